On the request details screen, a single tap on Delete or Archive in the menu sends the request to the service at once, so a mis-tap can remove a request without any question. Ask the user to confirm first. The question should use the same word as the menu item and name the mailer when its name is known. Nothing may be sent unless the user agrees, and cancelling must leave the screen as it was. Once confirmed, the action should behave as it does today. Rotating the device may drop an unanswered question.

The delete and archive action runs straight from the menu. In the R.id.action_delete_archive branch, the code takes the first item of requestFromList, sets pendingClose to true and calls service.unsubscribe with that item's unsubscribeID. Nothing stands between the tap and the call. According to the comment on pendingClose, the next onLoaded then closes the screen, so the user has no moment to take back a wrong tap.

The cause is simply that the tap counts as the decision. The flag and the service call belong together, but both belong to the moment when the user agrees, not to the moment when the menu item is touched. I therefore want to move the pair behind a question and keep its order, with the flag set first and the call made second.

Take a main request with unsubscribeID 12, state "pending" and mailerName "Garden Catalog". Today the menu item reads "Delete", and one tap sets pendingClose and calls service.unsubscribe(12, true). With the change, the same tap only opens a dialog that asks "Delete the request for Garden Catalog?" with a Delete button and a cancel button. Pressing Delete makes exactly the call that the tap makes now, while cancelling leaves pendingClose false and sends nothing.

If that request has state "success" and a null mailerName, the menu item reads "Archive" and the dialog asks "Archive this request?". A missing name needs its own wording, because inserting null or an empty string into the sentence would read badly. I treat a blank name the same way, using isNullOrBlank.

The word in the menu and the word in the dialog must not drift apart. At present the choice between "Archive" and "Delete" sits inside onCreateOptionsMenu, and repeating the state check in the dialog would leave two copies to maintain. I move the choice into deleteArchiveLabel and use it for the menu title, the question and the positive button. Both callers pass the first item of requestFromList, so they describe the same request. Archived requests still have no menu item, so they never reach the question.

One alternative is to send the request at once and offer an undo message. That fits this screen poorly, because the screen closes once the service answers, and an undo would need either a delayed call or a reverse call on the service. Asking beforehand needs neither. AlertDialog from AppCompat is the natural choice, since the activity already extends AppCompatActivity from the same library and the new import is the only one needed. For the cancel button I use the platform's android.R.string.cancel, while the other texts stay literals, as the two menu labels already are.

The dialog also needs a reference held by the activity, for two reasons. If the menu item is triggered twice in quick succession, a second dialog could stack on the first, so confirmDeleteArchive returns early while confirmDialog is still showing. In addition, a dialog that is still open when the activity is destroyed, for example on rotation, leaks its window. I dismiss it in onDestroy before calling super.onDestroy. The question is then gone after rotation and nothing has been sent, which is the safe outcome; the user can tap the menu item again.

I considered saving the open question in the instance state so that it comes back after rotation. That would add a new saved key and code to restore it, all for a question that takes one tap to ask again. I also leave the loading indicator alone: whether the screen should show progress after confirmation is a separate matter, and the confirmed path should do just what the tap does today.

Several comments stop being true and have to follow the code. The header comment and the one on pendingClose both tie the flag to a tap, whereas it will depend on a confirmed action. The comment in the menu code says both labels trigger the same service call in onOptionsItemSelected, but they will lead to the same confirmation instead. The explanation of why the flag is set before the call moves with those two statements into deleteArchive.

A test should tap the menu item and check that the service gets no call and the activity is not finishing. It should then cancel and check the same again, and finally confirm and expect one call with the main request's id. The wording deserves one case with state "success" and one with another state, plus a case without a mailer name. One existing test flow already reaches this activity from the home screen; opening the screen is unaffected, but if that flow goes on to delete or archive, it will need to press the dialog's button as well, and that still has to be checked.

@@ -5,7 +5,8 @@
  * Results come back through the PresentationDataDelegate callbacks: onDataReceived stores the
  * unsubscribe, vote and address and rebinds every view through refreshViews, while onLoaded and
  * onError hide the spinner. The activity is the service's delegate only between onResume and
- * onPause, and the pendingClose flag links a delete or archive tap to the closing of the screen.
+ * onPause, and the pendingClose flag links a confirmed delete or archive to the closing of the
+ * screen.
  */
 package com.quarivel.paperkarma.requestdetails
 
@@ -14,6 +15,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.RelativeLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.quarivel.paperkarma.R
 import com.quarivel.paperkarma.model.PKAddress
@@ -72,10 +74,15 @@
      */
     private val addresses = ArrayList<PKAddress>()
     /**
-     * True only from a delete or archive tap until the next onLoaded, which closes the screen, or
-     * the next onError, which clears it.
+     * True only from a confirmed delete or archive until the next onLoaded, which closes the
+     * screen, or the next onError, which clears it.
      */
     private var pendingClose = false
+    /**
+     * The last delete or archive question shown. It is kept so that only one is open at a time and
+     * so that onDestroy can dismiss it.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     private fun closeScreen() {
         finish()
@@ -334,15 +341,11 @@
         val deleteArchiveMI = menu.findItem(R.id.action_delete_archive)
         val mainUnsub: PKUnsubscribe = requestFromList.items.first()
         // Archived requests hide the item. Otherwise the label depends on state, but both labels
-        // trigger the same service call in onOptionsItemSelected.
+        // lead to the same confirmation and service call.
         if (mainUnsub.archived == true) {
             deleteArchiveMI.setVisible(false)
         } else {
-            if (mainUnsub.state == "success") {
-                deleteArchiveMI.title = "Archive"
-            } else {
-                deleteArchiveMI.title = "Delete"
-            }
+            deleteArchiveMI.title = deleteArchiveLabel(mainUnsub)
         }
 
         return true
@@ -352,10 +355,7 @@
         when (item.itemId) {
             R.id.action_delete_archive -> {
                 val mainUnsub: PKUnsubscribe = requestFromList.items.first()
-                // Set before the call so the following onLoaded closes the screen; onError
-                // clears it so a failed request leaves the screen open.
-                pendingClose = true
-                service.unsubscribe(mainUnsub.unsubscribeID, true)
+                confirmDeleteArchive(mainUnsub)
                 return true
             }
             android.R.id.home -> {
@@ -364,6 +364,53 @@
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Shared by the menu item and the confirmation, so the user confirms the action that was
+     * tapped.
+     */
+    private fun deleteArchiveLabel(unsubscribe: PKUnsubscribe): String {
+        return if (unsubscribe.state == "success") {
+            "Archive"
+        } else {
+            "Delete"
+        }
+    }
+
+    /**
+     * Nothing is sent until the positive button is pressed. Cancelling leaves the screen open.
+     */
+    private fun confirmDeleteArchive(mainUnsub: PKUnsubscribe) {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val label = deleteArchiveLabel(mainUnsub)
+        val mailerName: String? = mainUnsub.mailerName
+        val question = if (mailerName.isNullOrBlank()) {
+            "$label this request?"
+        } else {
+            "$label the request for $mailerName?"
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setMessage(question)
+            .setPositiveButton(label) { _, _ -> deleteArchive(mainUnsub.unsubscribeID) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun deleteArchive(unsubscribeId: Int) {
+        // Set before the call so the following onLoaded closes the screen; onError clears it so a
+        // failed request leaves the screen open.
+        pendingClose = true
+        service.unsubscribe(unsubscribeId, true)
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here, for example on rotation, would leak its window.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     override fun onPause() {
